Typing accents on a hardware keyboard loses input. If the next character cannot carry a waiting accent, or another accent key follows, the first accent vanishes. It also survives cursor movement and lands on a later character elsewhere.

No accent should be lost: commit it before a character it cannot join, or before a different accent, which then waits. The same accent twice, or a space, should give the accent once. Any editing command should abandon a waiting accent, and deleting backwards should remove only that. Accent presses should count as handled in editable fields, auto-repeat should change nothing, and read-only fields should remember no accent.

The key handling builds a commit command from every printable key-down except that of an accent key. For an accent key, the character value carries the `COMBINING_ACCENT` flag. The present code strips the flag, stores the accent in `combiner.a`, and leaves `codePoint` null so that nothing is committed. The next ordinary character reads that stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character.

The first loss is spelled out in the present comment: when the lookup returns 0, the plain character is committed and the accent is dropped. Take an acute accent, 0xB4, followed by `x`, which is 120. The two have no combined form, so `combined` is 0, `codePoint` becomes 120 and the field receives "x". The user pressed two keys and sees one character, with no hint of where the other went. With the new lines the same two presses commit "´x" as one text, and nothing is pending afterwards.

The pair that works today has to keep working. An acute accent followed by `e`, 101, gives 233 from the lookup, so "é" is committed both now and afterwards. The new helper still consults `getDeadChar` for an ordinary character and still prefers its answer whenever that is not 0.

The second loss is in the accent branch itself. It assigns `combiner.a` without looking at what is already there. An acute accent followed by a diaeresis, 0xA8, overwrites 0xB4, and the first accent is gone. I want the first one committed as its own character while the second one starts waiting. That means a single press can both produce text and leave something pending, which one nullable `codePoint` cannot express. This is why I introduce a small result type with a text and a pending accent, rather than adding more branches around the existing variable.

For two accent keys I deliberately do not ask the lookup for a combination. Two stacked accents may have a composed form, but committing it would surprise someone who meant the second accent for the next letter. The present code does not try to combine them either, so skipping the lookup takes nothing away.

Two cases deserve a fixed answer before any lookup: the same accent pressed twice, and an accent followed by a space. Both are the customary way to type the accent by itself. Today the second press of the same accent just stores the same value again, so nothing appears at all. For the space, the result rests on what `getDeadChar` returns for that pair; if it returned 0, the field would receive only a space. I settle both in the helper, so the accent is committed exactly once and nothing stays waiting, whatever the platform's lookup says.

Giving a repeated accent a meaning creates a new hazard: a key held down sends further key-down events. Without care, holding the acute key would look like pressing it twice, then a third time, and would fill the field with accents. The helper therefore takes a repeat flag, read from `keyEvent.repeatCount`, and for an accent key it returns the pending value unchanged with no text. Ordinary characters ignore the flag, so a held letter keeps repeating; the first one takes the accent and the rest are plain.

The third problem is about position. An accent typed at one place is meant for the next character there. The present lines clear `combiner.a` only when a character consumes it, and the lines where a command is about to run do nothing with it. So an accent, then a move to the left, then `e` puts "é" at the new position. With the new lines any resolved command sets `combiner.a` to null first, and the same sequence puts a plain "e" there.

I clear the accent only when `command` is not null, and that condition matters. Pressing Shift on its own arrives as a key-down as well, and it probably resolves to no command. If every press without text dropped the accent, an acute accent followed by a capital E could never become "É", because Shift comes in between.

Deleting backwards needs one more rule. After an accent key nothing is visible in the text, so someone who changes their mind and presses backspace expects to take back the accent, not the letter before it. When the command is `DELETE_PREV_CHAR`, an accent was waiting and the field is editable, I mark the event consumed and skip the command. A second press finds no accent and deletes as usual. Other commands run normally after the accent has been abandoned. I considered committing the accent before running them, but cutting or pasting would then insert a character nobody had finished typing.

The result of the accent press itself also changes. Today `commitCommand` stays null for it, so the event goes on to the command lookup, probably matches nothing and is reported unconsumed, although the field has acted on it. A surrounding handler could then react to the same key. I add `accentHeld`, which skips the lookup and leaves `consumed` at its initial true. For read-only fields I set it from `editable`, so there an accent press still goes on to the lookup as it does now. A read-only field also passes null as the pending accent and stores null back, so nothing typed there can affect a later character. Ordinary printable presses still build a command there, and the existing branch still refuses them.

I considered keeping all of this inline, next to the existing `getDeadChar` call. The branch is already deeply nested, though, and the rules depend only on three values: the pending accent, the character value and the repeat flag. A companion function that takes those and returns an `AccentStep` keeps the field handling down to storing the result and committing the text. `textOf` goes on using `appendCodePoint`, so supplementary characters still become surrogate pairs, and it can join the accent and the character in one commit.

Nothing changes for code that creates these references. The call I know of elsewhere passes a kind of 2 and a view model to the constructor, and the constructors keep their parameters. One limit remains: moving the cursor by touch probably does not pass through this key handling, so an accent may survive that, and whoever owns the touch handling would have to clear it.

Tests should feed sequences of key events to an editable field and check the text and the returned value together. The important ones are an accent with `e`, with `x`, with a space, with itself and with a different accent, then a cursor move or backspace between accent and letter, and Shift in the same position. A held accent key should yield one waiting accent and no text. A read-only field should return false for an ordinary character and leave `combiner.a` null after an accent press.

@@ -5,8 +5,9 @@
  * class, name and JVM signature from kind through the companion helpers, while the second takes
  * them directly. invoke casts receiver and argument to the types its branch expects, so a
  * mismatched pairing throws ClassCastException. The key branch first tries to commit a printable
- * character, then maps key-down events with their modifiers to an h0_2 command that edits a
- * selection model.
+ * character, holding the accent of a dead key back until a later press settles it. Otherwise it
+ * maps key-down events with their modifiers to an h0_2 command that edits a selection model, and
+ * such a command abandons an accent that is still waiting.
  */
 package app.ui.bridge
 
@@ -100,33 +101,23 @@
                 val editable = keyInput.d
                 // Starts true and is set false on every path that handles nothing or may not edit.
                 var consumed = true
-                // Printable key presses become a commit command; a pending dead key is combined with the next character.
+                // Keeps the accent of a dead key between events until a later press settles it.
+                val combiner = keyInput.i
+                // Set when a press only touched the waiting accent: it is consumed, but there is
+                // nothing to commit and no command to look up.
+                var accentHeld = false
+                // Printable key presses become a commit command; accentStep settles a waiting accent.
                 var commitCommand: d1.b_2? = null
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combiner = keyInput.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                    // A read-only field neither uses a waiting accent nor keeps a new one.
+                    val pendingAccent = if (editable) combiner.a else null
+                    val step = accentStep(pendingAccent, keyEvent.unicodeChar, keyEvent.repeatCount > 0)
+                    combiner.a = if (editable) step.pending else null
+                    if (step.text.isEmpty()) {
+                        // In a read-only field the accent press goes on to the command lookup.
+                        accentHeld = editable
                     } else {
-                        val deadChar = combiner.a
-                        if (deadChar != null) {
-                            // The combiner is cleared before the lookup, so a stored accent
-                            // applies to one following character only. If getDeadChar returns 0
-                            // because the pair does not combine, the plain character is committed
-                            // and the accent is dropped.
-                            combiner.a = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the commit text may hold two chars.
-                        commitCommand = d1.b_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        commitCommand = d1.b_2(step.text, 1)
                     }
                 }
                 if (commitCommand != null) {
@@ -138,7 +129,7 @@
                     } else {
                         consumed = false
                     }
-                } else {
+                } else if (!accentHeld) {
                     val eventType = F0.d_2.b(keyEvent)
                     // Only key-down events are mapped to commands.
                     if (eventType == 2) {
@@ -278,8 +269,18 @@
                                 }
                             }
                         }
-                        // Commands that edit text run only when the field is editable.
-                        if (command != null && (!command.e || editable)) {
+                        // A waiting accent belongs to the position it was typed at, so every
+                        // command abandons it. Presses without a command, such as Shift alone,
+                        // leave it waiting for the character that follows.
+                        val abandonedAccent = combiner.a
+                        if (command != null) {
+                            combiner.a = null
+                        }
+                        if (command == h0_2.DELETE_PREV_CHAR && abandonedAccent != null && editable) {
+                            // Deleting backwards takes back the accent alone; the text stays.
+                            consumed = true
+                        } else if (command != null && (!command.e || editable)) {
+                            // Commands that edit text run only when the field is editable.
                             // Starts true; the L0_2 action receives this ref and may set it false
                             // while it runs, which becomes the returned result.
                             val consumedRef = Ref.BooleanRef()
@@ -328,7 +329,61 @@
         }
     }
 
+    /**
+     * Outcome of one printable key press: the text to commit, empty when there is none, and the
+     * accent that goes on waiting for a later press.
+     */
+    private class AccentStep(val text: String, val pending: Int?)
+
     private companion object {
+        /**
+         * Settles a printable key press against the accent that may be waiting. unicodeChar is the
+         * value reported by the key event, with COMBINING_ACCENT set for an accent key. No accent
+         * is lost here: it is combined, committed as a character of its own, or still pending.
+         */
+        fun accentStep(pending: Int?, unicodeChar: Int, isRepeat: Boolean): AccentStep {
+            val isAccent = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+            if (isAccent && isRepeat) {
+                // Holding an accent key down is not the same as pressing it twice.
+                return AccentStep("", pending)
+            }
+            val typed = if (isAccent) {
+                unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            } else {
+                unicodeChar
+            }
+            if (pending == null) {
+                return if (isAccent) AccentStep("", typed) else AccentStep(textOf(typed), null)
+            }
+            if (typed == pending || typed == ' '.code) {
+                // The same accent again, or a space, asks for the accent by itself.
+                return AccentStep(textOf(pending), null)
+            }
+            if (isAccent) {
+                // A different accent takes over the waiting place of the first one.
+                return AccentStep(textOf(pending), typed)
+            }
+            // getDeadChar returns 0 when the pair does not combine; both are committed then.
+            val combined = KeyCharacterMap.getDeadChar(pending, typed)
+            return if (combined != 0) {
+                AccentStep(textOf(combined), null)
+            } else {
+                AccentStep(textOf(pending, typed), null)
+            }
+        }
+
+        /**
+         * appendCodePoint writes a supplementary code point as a surrogate pair, so the text may
+         * hold more chars than there are code points.
+         */
+        fun textOf(vararg codePoints: Int): String {
+            val text = StringBuilder()
+            for (codePoint in codePoints) {
+                text.appendCodePoint(codePoint)
+            }
+            return text.toString()
+        }
+
         /**
          * Kinds 4, 5 and 7 name their own view model class; any other kind names UpdateViewmodel.
          */
